Interstitial helper: failures leave actions and the banner in a bad state

Failures in the interstitial helper leave things in a bad state. If the caller's action throws, it stays pending and can run again at the next host pause or destroy, and the banner is not refreshed. If `tryShow()` throws, the caller's action is never run. The caller is stuck waiting on it, often a navigation step.

The audio receiver has a similar problem. A broadcast with a missing or unrecognised status makes `onReceive` throw.

Each of these failures should leave the helper consistent: a thrown action must not repeat, the banner must still refresh, and bad broadcasts must be ignored. Real errors should still reach the caller.

The helper keeps one `pendingAction` and promises, in its own field comment, that the action runs at most once and is then cleared. `runPendingAction()` checks for null, calls `pendingAction.run()` and only afterwards sets the field to null. So if the action throws, the clearing line is never reached and the promise breaks. The field keeps pointing at an action that has already started running.

Take a helper whose state is `RUN_ON_PAUSE`. `show()` succeeds, so the action is held. The host pauses and `onHostPause()` runs the action, which throws. Today `pendingAction` is still set and `AdBanner.refresh()` after it is skipped. If the activity resumes and pauses again before any new `show()`, the same action runs a second time.

The fix for the repeat is to take the action into a local, null the field, and then run the local. That keeps "at most once" true whatever the action does. The exception still propagates to whoever called `onHostPause()`, `onHostDestroy()` or `show()`, and I do not want to hide it.

The banner refresh is the second casualty. Every path that runs the action is followed by `AdBanner.refresh()`, in `show()` twice and in both host hooks. An exception from the action skips it. The comment on `onHostPause()` even says the banner is refreshed whatever the state, which is only true when the action completes normally.

I put the refresh in a `finally` in both hooks. In `show()` the run-then-refresh pair appears twice and will be needed a third time, so I give it a small private helper that runs the action and refreshes in a `finally`. I keep the helper private. The subclass API (`canShow`, `getState`, `isReady`, `isLoading`, `load`, `tryShow`) stays exactly as it is, and the one in-program subclass, `NetworkInterstitial`, compiles unchanged.

The third problem is `tryShow()` itself throwing. Today the exception leaves `show()` straight away. With `RUN_AFTER_SHOW`, the state `ActivityLauncher` uses, the action is left in `pendingAction`. Nothing will ever run it, because the host hooks only act for `RUN_ON_PAUSE` and `RUN_ON_DESTROY`, and the next `show()` simply overwrites it. For a launcher that passes its navigation as the action, that means the tap does nothing and an exception arrives instead.

I treat a thrown `tryShow()` the same as a `false` result for the action's sake: run it and refresh the banner, then rethrow the original exception. I considered swallowing the exception and returning false. That would quietly change what `show()` reports and hide a real bug in a subclass, so I reject it.

If the action also throws inside that catch block, the action's exception would replace the one from `tryShow()`. To avoid that I catch it and attach it with `Throwable.addSuppressed`, from the standard library, and rethrow the `tryShow()` exception, so neither failure is lost. Under `RUN_BEFORE_SHOW` the action has already run by then, so the helper only refreshes the banner. That is harmless.

The `show()` javadoc gets a note that exceptions from `tryShow()` or the action propagate, and that a throwing `tryShow()` has already run the action. The field comment gets a sentence saying the action is cleared before it runs.

The last weak spot is in `AudioServiceReceiver.onReceive`. It passes `intent.getStringExtra("")` straight into `AudioService.State.valueOf`. When the extra is absent, `getStringExtra` returns null and `valueOf` throws `NullPointerException`. When the extra holds a name that is not a constant, `valueOf` throws `IllegalArgumentException`. Either one escapes a broadcast receiver and takes the process down.

Neither case has anything useful to act on, because the switch only reacts to a known status. So I read the extra into a local, return early on null, and catch `IllegalArgumentException` around `valueOf` to return early there too. The matching on the action string and the extra key stays exactly as it is. The `Paused` branch, with its `resumePending` check and its `currentItem` assignment, is untouched. A valid broadcast therefore updates the static fields just as today.

Two examples pin the behaviour down. First, a broadcast with the right action but no status extra: today `valueOf(null)` throws from `onReceive`; afterwards `onReceive` returns, and `resumePending` and `currentItem` keep their values. Second, a `RUN_AFTER_SHOW` helper whose `tryShow()` throws a `RuntimeException`, with an action that increments a counter: today the counter stays at 0 and the action sits in `pendingAction`; afterwards the counter is 1, the banner has been refreshed and the same exception reaches the caller.

Normal paths do not change. A successful `show()` with `RUN_AFTER_SHOW` still runs the action once and returns true. A failed `tryShow()` returning false still runs it at once. The host hooks still run only for their own state. Tests should cover these cases:

- An action that throws in `onHostPause()` does not run again on a second `onHostPause()`.
- `tryShow()` throwing runs the action, rethrows, and carries a suppressed exception when the action fails too.
- The receiver ignores both a missing and an unknown status without touching `resumePending` or `currentItem`.

@@ -16,6 +16,7 @@
 
     /**
      * Only the latest action given to show is kept; it runs at most once, then is cleared.
+     * It is cleared before it runs, so an action that throws is never run a second time.
      */
     private Runnable pendingAction;
     boolean adsEnabled = true;
@@ -27,47 +28,80 @@
 
     /**
      * @return the result of tryShow()
+     * @throws RuntimeException whatever tryShow() or the action throws; when tryShow() throws,
+     *     the action has already been run and the banner refreshed, as for an ad not shown
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
         // With RUN_BEFORE_SHOW the action runs before the ad is attempted, so the later check
         // finds nothing left to run.
         if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdBanner.refresh();
+            runPendingActionAndRefresh();
         }
-        boolean shown = tryShow();
+        boolean shown;
+        try {
+            shown = tryShow();
+        } catch (RuntimeException e) {
+            // A failed attempt must not strand the caller's action until a pause or destroy
+            // that may never run it: run it as for an ad not shown, then report the failure.
+            try {
+                runPendingActionAndRefresh();
+            } catch (RuntimeException actionFailure) {
+                e.addSuppressed(actionFailure);
+            }
+            throw e;
+        }
         // If tryShow fails the action runs at once whatever the state; on success, pause and
         // destroy states leave it for onHostPause or onHostDestroy.
         if (!shown || getState() == InterstitialState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdBanner.refresh();
+            runPendingActionAndRefresh();
         }
         return shown;
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        // Clear first: if the action throws, a later pause, destroy or show must not run it again.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
-     * Hook for the host's pause; the banner is refreshed whatever the state.
+     * Runs the pending action, then refreshes the banner even if the action throws, so a
+     * failing action does not leave the banner stale.
+     */
+    private void runPendingActionAndRefresh() {
+        try {
+            runPendingAction();
+        } finally {
+            AdBanner.refresh();
+        }
+    }
+
+    /**
+     * Hook for the host's pause; the banner is refreshed whatever the state, even if the
+     * action throws.
      */
     protected final void onHostPause() {
-        if (getState() == InterstitialState.RUN_ON_PAUSE) {
-            runPendingAction();
+        try {
+            if (getState() == InterstitialState.RUN_ON_PAUSE) {
+                runPendingAction();
+            }
+        } finally {
+            AdBanner.refresh();
         }
-        AdBanner.refresh();
     }
 
     protected final void onHostDestroy() {
-        if (getState() == InterstitialState.RUN_ON_DESTROY) {
-            runPendingAction();
+        try {
+            if (getState() == InterstitialState.RUN_ON_DESTROY) {
+                runPendingAction();
+            }
+        } finally {
+            AdBanner.refresh();
         }
-        AdBanner.refresh();
     }
 
     public String getAdId() {
@@ -100,8 +134,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
-                AudioService.State status = AudioService.State.valueOf(
-                        intent.getStringExtra(""));
+                String statusName = intent.getStringExtra("");
+                if (statusName == null) {
+                    // A broadcast without a status carries nothing to act on; ignore it rather
+                    // than let valueOf throw out of onReceive.
+                    return;
+                }
+                AudioService.State status;
+                try {
+                    status = AudioService.State.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // An unrecognised status is ignored for the same reason.
+                    return;
+                }
                 switch (status) {
                     case Playing:
                         break;
